Aborting an upload that has already failed does nothing today, so the temporary copy kept for a retry stays in the cache. Giving up on a failed upload should free that space, without a second notification or a changed status. Uploading again afterwards should still work.

At present abort only acts when mUpload is set and mStatus is IN_PROGRESS or PAUSED. A failed upload falls outside that condition, so the call returns without touching mFile. Keeping the copy after a failure is deliberate, since upload reuses it for a retry, but a user who decides against retrying has no way here to let it go. For a large video that is a full second copy of the file left on the device.

I want abort itself to cover this, because it is already the call that means "I am done with this upload"; a separate cleanup method would need every caller to learn about it. Simply adding FAILURE to the existing condition would be wrong: it would turn the status into CANCELED and run the cancelling path for a transfer that is already over. It would also miss a failure that happens before mUpload is ever assigned, because that check comes first. So the failed case gets its own branch ahead of the mUpload check, inside the same lock.

Take a model with mStatus FAILURE and mFile pointing at a copy, and call abort("7"). Now nothing happens and the file remains. With the new branch the file is deleted, mFile becomes null, the status is still FAILURE, and "7" is not used because no event goes out. The same call with IN_PROGRESS and a started upload skips the branch and sets CANCELED as before. A second abort after a failure finds mFile null and does nothing.

The consequence to accept is that a later upload no longer finds the kept copy. Since it calls saveTempFile whenever mFile is null, it makes a new one, which probably fails if the source has disappeared meanwhile. The comment there promises a single copy, so it needs correcting. Tests should pin down the deletion with and without mUpload set, the unchanged status, the absence of an event, and a fresh copy on the next upload.

@@ -73,9 +73,20 @@
     @Override
     public void abort(String erroCode) {
         synchronized (mActionLock) {
-            // Abort needs a started upload and an active or paused status, or nothing happens. The
-            // listener is removed before mUpload.abort, and the code is stored in mAbortErrorCode
-            // so that a code-16 event still reaching progressChanged carries it too.
+            // A failed upload has no transfer left to cancel, only the temporary copy kept for a
+            // retry. Aborting gives that copy up, whether or not the transfer ever started. The
+            // status stays FAILURE and no event is posted, so the error code is not used.
+            if (mStatus == Status.FAILURE) {
+                if (mFile != null) {
+                    mFile.delete();
+                    mFile = null;
+                }
+                return;
+            }
+            // Otherwise abort needs a started upload and an active or paused status, or nothing
+            // happens. The listener is removed before mUpload.abort, and the code is stored in
+            // mAbortErrorCode so that a code-16 event still reaching progressChanged carries it
+            // too.
             if (mUpload != null) {
                 if (mStatus == Status.IN_PROGRESS || mStatus == Status.PAUSED) {
                     mStatus = Status.CANCELED;
@@ -179,7 +190,8 @@
     public void upload() {
         synchronized (mActionLock) {
             mStatus = Status.IN_PROGRESS;
-            // The temporary copy is made once and reused by later retries and restarts.
+            // The temporary copy is reused by later retries and restarts; a new one is made only
+            // when none is kept, as after aborting a failed upload.
             if (mFile == null) {
                 mFile = saveTempFile();
             }
